A daily sign-in claim on the earn page is not treated as a single pending operation. While a claim request is in flight, tapping the same claim card in the day strip again sends a second request with the same task token. After a successful claim of the month's last day, the pinned card's spinner state is never cleared, so a later bind can bring back a disabled, empty claim button. A finished claim also leaves the tapped index recorded. Each claim should send exactly one request, and its pending state should be fully cleared once the backend answers, whatever the outcome.

Today startSign works like this. When the wallet is authorized and the intercept runnable agrees, it checks whether the tapped card is an EarnSignClaimItem. If so, it puts the card (and the pinned button, for the last day) into loading, stores the index in clickPos and calls requestSignClaim. Nothing in startSign looks at whether a request is already outstanding. The pinned button is protected only by accident: updateLastStatus(true) disables tvClaim. The strip cards reach startSign through the adapter's item click listener, which is not a FastClickListener. The claim card stays an EarnSignClaimItem until signSuccess replaces it, so a second tap on it before the backend answers goes through every check again and sends another SendEarnSignTask with the same token.

The result callbacks are the second half of the problem. signSuccess and signError both check clickPos != -1, but neither ever resets it. The signError comment even says so outright: "clickPos is left as it is." As a result, clickPos cannot tell me whether a request is pending. It only records the last claim card ever tapped.

The third weakness is the last-day spinner. startSign calls updateLastStatus(true) for the last index, which sets isLoading to true. On error, signError calls updateLastStatus(false). On success, signSuccess only hides clLastClick, shows clLastNormal and swaps the icon, so isLoading stays true. onBind calls updateLastStatus(isLoading) on every bind that has day cards, which puts the stale spinner back on tvClaim and leaves it empty and disabled. The button is hidden for now, but the item instance is long-lived: the fragment creates one EarnHeadItem and then feeds it through netSuccess. The next time a bind shows the claim variant, it comes up already disabled.

Here is an example. Take a 30-day month with signDay 29 and today false. The strip has the claim card at index 29, and the pinned card shows the claim variant. The user taps the index-29 card in the strip twice quickly. Under the present lines both taps call requestSignClaim. When the first answer arrives, signSuccess swaps the card, bumps signDay to 30 and shows the dialog. The second answer posts "exchange_success_key" again. If it is a failure instead, it runs updateLastStatus(false) on an already-claimed day. In the success case isLoading is still true afterwards, and in both cases clickPos still reads 29. Under the new lines the second tap returns at once. Only one request goes out, and after signSuccess, isLoading is false and clickPos is -1.

The fix is to give clickPos the meaning its guards already suggest: it is the index of a claim whose request is pending, and -1 otherwise. startSign returns immediately while clickPos != -1. signSuccess resets it to -1 at the end of its outer block, and signError does the same after restoring the card and the pinned button. In the last-day branch of signSuccess I also call updateLastStatus(false) before switching to the plain variant, so isLoading matches what the user sees. updateLastStatus already checks its views for null, so calling it there is safe even before any bind.

I considered adding a separate boolean pending flag. That would duplicate what clickPos already encodes and would bring back the risk of the two drifting apart. I also considered disabling the strip card itself from inside EarnSignClaimItem, but I cannot rely on how updateItemStatus treats clicks, and the shared entry point is startSign anyway. Guarding in startSign covers both the strip and the pinned button at once.

I put the guard at the very top of startSign, before the wallet check. While a claim is pending, a tap on any card is ignored, including plain cards. Before, a tap on a plain card would report "earnpage_checkin_click". Losing that report during the short pending window is acceptable, and it keeps the rule simple. The unauthorized path cannot be affected in practice, because clickPos is only set on the authorized path.

Retrying after a failure still works. signError restores the card with updateItemStatus(false), re-enables the pinned button and now clears clickPos, so the next tap sends a fresh request. Before the change this worked only because there was no guard at all. The guard assumes SendEarnSignTask always calls back with some code. If it ever never answered, the strip would stay blocked, the same way tvClaim already stays disabled today for the last day in that case. I am leaving netSuccess alone. If a refresh lands mid-request, the pending index still applies to the rebuilt list as it does now.

Comments that become false need mending. These are the clickPos field Javadoc, the startSign Javadoc, the signSuccess Javadoc (which should mention the cleared spinner and index), and the signError comment about clickPos being left as it is. No public signature changes, and the way the fragment constructs the item and calls netSuccess is untouched.

A test should check three things. First, two startSign calls on a claim card before the callback produce exactly one SendEarnSignTask. Second, after a successful last-day claim, isLoading is false and clickPos is -1. Third, after a failed claim a second tap issues a new request and the card returns to its loading state.

@@ -110,8 +110,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Holds the index of the claim card that was last tapped. While it is -1, signSuccess and
-     * signError do nothing.
+     * Holds the index of the claim card whose claim request is still pending, or -1 when no claim
+     * is in flight. While it is -1, signSuccess and signError do nothing, and while it is set,
+     * startSign ignores further taps. Both result callbacks clear it again.
      */
     private int clickPos = -1;
     private BaseBroearnAdapter coinAdapter;
@@ -671,9 +672,14 @@
     /**
      * Starts a claim for card i. Without wallet authorization it only starts the authorization
      * flow. With authorization, the intercept runnable must agree first. The click is then
-     * reported for any card, but a request is sent only for a claim card.
+     * reported for any card, but a request is sent only for a claim card. While an earlier claim
+     * is still waiting for its result, every tap is ignored, so one claim sends one request.
      */
     private void startSign(int i) {
+        // A claim is still pending: ignore the tap so the same token is not sent twice.
+        if (clickPos != -1) {
+            return;
+        }
         int walletStatus = VelretixChatInfoStatus.getInstance().getWalletStatus();
         if (walletStatus == 2) {
             if (interceptRunnable.executeFinish()) {
@@ -703,8 +709,9 @@
     /**
      * Applies a successful claim. It posts the exchange success event, adds the amount to today's
      * coins, marks today signed, increases signDay, swaps the claim card for a plain card and
-     * shows the success dialog. When the claimed card is the last day, it also switches the pinned
-     * card to its plain variant.
+     * shows the success dialog. When the claimed card is the last day, it also stops the pinned
+     * button's spinner and switches the pinned card to its plain variant. Finally the pending
+     * index is cleared so new taps are accepted.
      */
     public void signSuccess() {
         if (clickPos != -1) {
@@ -733,12 +740,17 @@
             // Checked outside the claim-card branch, so the pinned card switches to its plain
             // variant whenever the recorded index is the last day.
             if (clickPos == itemList.size() -1) {
+                // Stops the spinner too, otherwise isLoading stays true and the next bind that
+                // shows the claim variant restores a disabled, empty button.
+                updateLastStatus(false);
                 clLastClick.setVisibility(View.GONE);
                 clLastNormal.setVisibility(View.VISIBLE);
                 if (ivIcon != null) {
                     ivIcon.setImageResource(R.drawable.ic_sign_claim_success);
                 }
             }
+            // The claim has finished, so taps are accepted again.
+            clickPos = -1;
         }
     }
     /**
@@ -746,7 +758,7 @@
      */
     public void signError() {
         // Undoes the loading state that startSign set on the tapped card and, for the last day, on
-        // the pinned button. clickPos is left as it is.
+        // the pinned button, then clears clickPos so the claim can be tried again.
         if (clickPos != -1) {
             BaseItem baseItem = itemList.get(clickPos);
             if (baseItem instanceof EarnSignClaimItem) {
@@ -755,6 +767,7 @@
             if (clickPos == itemList.size() - 1) {
                 updateLastStatus(false);
             }
+            clickPos = -1;
         }
     }
 
